Conditions in "if" commands ignore parentheses when they combine tests with || and &&. The condition "(1||0)&&0" is read as 1 || (0 && 0), so it comes out true. A script author who groups alternatives with parentheses silently gets the wrong branch. Parentheses should group conditions the same way they already group arithmetic. A condition wrapped whole in parentheses should mean the same as without them.

Today `result` strips spaces and calls `cond.indexOf("||")`, then `indexOf("&&")`, on the raw text. Neither search knows about parentheses, so the first || anywhere in the string always splits the condition, even when it sits inside a group. For "(1||0)&&0" the split happens at position 2. The left half is "(1", which `value` reads as 1, so the `||` short-circuits and the whole condition is true. The author meant (1 || 0) && 0, which is false. Nothing rejects the input; the script just takes the wrong branch. Values already honour parentheses through `unit`, so authors will reasonably expect conditions to do the same.

The fix has two parts. First, both splitting searches should only accept an operator that lies outside every parenthesis. I plan a small helper that scans the text, keeps a depth count and returns the first position of the operator at depth zero or below. Allowing "or below" means a stray closing parenthesis does not hide the rest of the line. Second, a condition that is wrapped entirely in one matching pair of parentheses should be unwrapped before splitting. Without that, "(1||0)" on the left of a top-level && would find no top-level operator. It would then fall to the comparison scan and lose the `||`. I considered splitting on && first, or parsing conditions with the same recursive cursor as `sum`/`prod`/`unit`. The first changes precedence. The second shares the single `s`/`p` cursor with value parsing and would be a much larger rewrite. Depth-aware search plus unwrapping keeps the existing recursion and the existing precedence, where && binds tighter than ||.

The unwrap check must confirm that the opening parenthesis at position 0 is closed by the last character, not merely that the text starts with '(' and ends with ')'. "(mem[1]+1)>(mem[2])" starts and ends that way, but the first group closes early. A second helper finds the matching close for a given open position, and the loop unwraps only while that match is the final character. The loop handles "((a))" as well. An unbalanced "(a||b" is never unwrapped and has no top-level ||, so it is evaluated as a value and gives a. The old code would have split it; for such malformed input either reading is a guess. "()" unwraps to the empty string, which `value` treats as 0, so it is false.

Conditions without parentheses behave exactly as before, because at depth zero the helper finds the same first occurrence `indexOf` did. "money<50&&mem[3]==7" and "money>100||result=1" still split where they did. "(mem[1]+2)>3" is not unwrapped, because its first group closes at position 9, not at the end. The comparison scan still finds '>' and `value` still evaluates the parenthesised left side.

A test should pin down that "(1||0)&&0" is now false where it was true before, and that "1||0&&0" stays true. It should check that "((mem[3]>=7))" equals "mem[3]>=7", and that a comparison with a parenthesised operand on each side is still compared rather than unwrapped.

@@ -27,11 +27,16 @@
 
 	public boolean result(String cond) {
 		cond = cond.replace(" ", "");
-		// Splitting on || before && makes && bind tighter, so "a||b&&c" is a || (b && c).
-		int i = cond.indexOf("||");
+		// A condition wrapped whole in one matching pair of parentheses means the same without
+		// them, so "((a||b))" is a || b, while "(a)>(b)" stays a comparison.
+		while (cond.length() > 1 && cond.charAt(0) == '(' && close(cond, 0) == cond.length() - 1)
+			cond = cond.substring(1, cond.length() - 1);
+		// Splitting on || before && makes && bind tighter, so "a||b&&c" is a || (b && c). Only
+		// operators outside parentheses split, so "(a||b)&&c" is (a || b) && c.
+		int i = top(cond, "||");
 		if (i >= 0)
 			return result(cond.substring(0, i)) || result(cond.substring(i + 2));
-		i = cond.indexOf("&&");
+		i = top(cond, "&&");
 		if (i >= 0)
 			return result(cond.substring(0, i)) && result(cond.substring(i + 2));
 		// Finds the first comparison character; in "mem[1]>=5" the scan stops at '>' with i 6.
@@ -91,6 +96,36 @@
 			sm.money = v;
 		else if (name.equals("result"))
 			sm.result = v;
+	}
+
+	// Returns the position of the parenthesis that closes the one at start, or -1 when it is
+	// never closed.
+	private static int close(String e, int start) {
+		int depth = 0;
+		for (int i = start; i < e.length(); i++) {
+			char c = e.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the first position of op outside all parentheses, or -1. A stray ')' does not hide
+	// the operators after it.
+	private static int top(String e, String op) {
+		int depth = 0;
+		for (int i = 0; i < e.length(); i++) {
+			char c = e.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth <= 0 && e.startsWith(op, i))
+				return i;
+		}
+		return -1;
 	}
 
 	private int value(String e) {
